Contact links in promotions do nothing when tapped. The promotions tab opens only its own app links and web links, so an email, phone or text message link is logged and then silently ignored. Tapping one should open the device's own app for it, ready to send or dial. If no such app exists, the address or number should be copied and the user told. An app link that nothing accepts should show a short message rather than crash. Schemes written in capitals should work too. Links that already open must behave as before.

The link handler takes the address from the event, logs it, leaves if it is empty, and then tests it against a few prefixes. The app's own scheme becomes a view intent limited to this app's package, and the two web prefixes go to WebViewActivity. There is no final branch, so every other address falls out of the method with nothing on screen. The header comment says as much: anything else is dropped.

That is a sensible default for schemes nobody planned for, but a poor answer for contact links. A promotion that says "call us" or "email us" is an ordinary thing to publish, and a tap that is recorded as a click yet does nothing looks like a broken screen. I want email, phone and text message links to be a recognised kind of link beside the two that exist, with the drop kept for whatever remains.

Two neighbouring weaknesses belong to the same routing. The app link branch calls startActivity directly, and because the intent is limited to one package, an address that no activity in that package accepts ends in ActivityNotFoundException with nothing in this method to catch it. Also, startsWith compares exact case, so a web address whose scheme is written HTTPS matches neither web prefix and is dropped, although schemes are defined to be case-insensitive.

For contact links I pick the action by scheme. Phone links use ACTION_DIAL, which fills in the number and leaves the call to the user; ACTION_CALL would need a permission and would ring on a single tap. Email links and both spellings of the text message scheme use ACTION_SENDTO, which is meant for a message to the recipient in the data. A plain ACTION_VIEW for all of them would be shorter, but it says less about what is wanted.

I keep the list closed at mailto, tel, sms and smsto. The tempting shortcut is a last branch that passes any unknown address to the system, but that would change what every other scheme does today, and nobody has decided that those should open. So openContactLink returns early for a scheme outside the four, and those links stay dropped just as they are now.

A contact link has a failure that a web page opened in WebViewActivity does not: the device may have no app for it. A tablet without a dialer is the obvious case. Asking the package manager first is an option, but on newer platform versions its answer depends on which packages the manifest declares an interest in, so it can say no when a launch would work. I prefer to start the intent and catch ActivityNotFoundException, which asks the only question that matters.

When that launch fails, a bare error would waste what the link still offers, since the number or address is useful on another device. I therefore copy it to the clipboard and say so, naming what was copied. For email the part after the question mark carries things such as a subject, so I cut it off before decoding. Cutting first matters, because an encoded question mark inside the address must not be mistaken for the separator. If nothing is left to copy, the clipboard is left alone and the general message appears.

The app link branch uses the same start helper and shows the general message on failure. It has no address worth copying, so the message is all it does. I catch only ActivityNotFoundException; any other failure from startActivity still surfaces as it does today, since hiding it would cover up a different fault.

For letter case, I normalise the scheme once, straight after the empty check, and let the existing prefix tests run on the result. Lower-casing the whole address would be wrong, as paths and queries can be case-sensitive; normalizeScheme touches only the scheme. When the scheme is already lower case it hands back the same Uri, whose text is the string that was parsed, so WebViewActivity receives the same value under the "URL" key for links that work now. Logging runs before this step and still records the address as it arrived.

Take tel:555%200100. At present it is not empty, matches none of the prefixes, and the method ends with nothing started. With the new branch it goes to openContactLink, which starts ACTION_DIAL with that Uri. On a device with no dialer the launch fails, the text after the scheme is decoded to 555 0100, that value lands on the clipboard, and the message reads "No app can open this link. Copied: 555 0100".

Take MAILTO:offers?subject=Hello as well. Today it is dropped like the phone link. Under the new lines the scheme becomes mailto and ACTION_SENDTO starts with the subject still in the data; if no mail app exists, only offers is copied. An address of just mailto: gives an empty string, so it leads to "This link can't be opened on this device." when the launch fails.

The messages are constants or literals in the class and not string resources, because I can't add a resource from this class alone; moving them into resources for translation is a fair follow-up. The header comment needs correcting, since it says that everything but app and web links is dropped. The generated injection code only binds the fragment and fills promotionsModel and couponManager, and I leave both fields alone.

Tests should pin the action and data for each of the four schemes, the copied text with and without a query, and the empty address leaving the clipboard untouched. They should also check that an unhandled app link shows the message without throwing, that a capitalised web scheme reaches WebViewActivity, that a lower-case web address arrives there unchanged, and that an unknown scheme still starts nothing. The one thing I would check by hand is how a real mail app treats the subject, because that part is up to the receiving app.

@@ -3,10 +3,15 @@
  * refreshes it. The presenter is built from the injected model and coupon manager, and it is kept
  * while the fragment instance lives. Link click events arrive through an Otto @Subscribe method
  * and are routed by URL scheme. App links open inside this app's own package, web links open in
- * WebViewActivity, and anything else is dropped.
+ * WebViewActivity, and email, phone and text message links open in the device's app for them. If
+ * there is no such app, the address or number is copied instead. Anything else is dropped.
  */
 package com.lorbemex.screens.message_center.promotions;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lorbemex.BaseRegalApplication;
 import com.lorbemex.data.coupon.CouponManager;
@@ -32,6 +38,14 @@
 public class PromotionsFragment extends Hilt_PromotionsFragment<Presenter>
 {
 
+    // Schemes of the contact links a promotion can carry, in the lower case they are compared in.
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+
+    private static final String LINK_NOT_OPENED = "This link can't be opened on this device.";
+
     /**
      * Must be set before onActivityCreated, which passes both injected fields to a new presenter.
      */
@@ -96,6 +110,10 @@
         Presenters.pause(this, presenter);
     }
 
+    /**
+     * Opens a tapped link by its scheme, whatever case the scheme is written in. An app or contact
+     * link that nothing on the device accepts ends in a short message.
+     */
    @Subscribe
     public void onLinkClicked(LinkClickEvent event)
     {
@@ -107,17 +125,78 @@
         if (TextUtils.isEmpty(url))
             return;
 
+        // Schemes are case-insensitive, but the checks below and intent filters are not.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        url = uri.toString();
+
         if (url.startsWith("regmovies://"))
         {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // Limiting the intent to this app's package stops other apps from handling the scheme.
             intent.setPackage(BaseRegalApplication.getInstance().getPackageName());
-            startActivity(intent);
+            if (!startIfHandled(intent))
+                showMessage(LINK_NOT_OPENED);
         }
         else if (url.startsWith("https://") || url.startsWith("http://"))
         {
             // WebViewActivity receives the address under the extra key "URL".
             startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("URL", url));
         }
+        else
+        {
+            openContactLink(uri);
+        }
+    }
+
+    /**
+     * Hands an email, phone or text message link to the device's app for it. Without such an app
+     * the address or number is copied, so it can still be used. Other schemes are dropped.
+     */
+    private void openContactLink(Uri uri)
+    {
+        String scheme = uri.getScheme();
+        Intent intent;
+        if (SCHEME_PHONE.equals(scheme))
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        else if (SCHEME_MAIL.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMS_TO.equals(scheme))
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        else
+            return;
+
+        if (startIfHandled(intent))
+            return;
+
+        // Anything after '?' is a subject or body, not part of the address.
+        String address = Uri.decode(uri.getEncodedSchemeSpecificPart().split("\\?", 2)[0]);
+        if (TextUtils.isEmpty(address))
+        {
+            showMessage(LINK_NOT_OPENED);
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact", address));
+        showMessage("No app can open this link. Copied: " + address);
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no activity accepts it.
+     */
+    private boolean startIfHandled(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    private void showMessage(String message)
+    {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
